The deprecated friend-list screen makes itself the click listener and the PropertyCenter listener by implementing both interfaces on the Activity. That leaves two public callbacks on the class that nothing outside should call. The back button handler also dispatches through a one-case switch on the view id. It is hard to see at a glance which object is registered where. The screen should still close on the back button and redraw on the connection-state property. The handlers should be private to the screen, so the Activity no longer presents itself as either kind of listener.

Today the class declaration carries two interfaces, View.OnClickListener and PropertyChangeListener, next to BasePermissionActivity. initActionBar passes `this` to the back button's setOnClickListener. onStart and onStop pass `this` to PropertyCenter's addPropertyChangeListener and removePropertyChangeListener. The two callbacks, onClick and propertyChange, sit as public methods at the bottom of the class. It is the old pattern of the Activity doubling as every listener it needs. It works, but the registration sites and the handling code are far apart, and the type of the screen says more about it than is true.

The onClick method shows the cost most plainly. It switches on v.getId() with a single case for R.id.actionbar_left that calls finish, then breaks. There is a stray blank line before the method's closing brace. That switch is only there because one method could in principle receive clicks from many views. In this screen exactly one view, the ImageButton found as R.id.actionbar_left, ever gets the listener. The id check tests a condition that can only be true, and it only stays true as long as nobody else passes `this` to another view.

propertyChange has a similar issue of exposure. It is public because the interface demands it. Any code holding a reference to the screen could call it and force a notifyDataSetChanged. The only known way into the screen is the fragment that does startActivity with an Intent for this class. Nothing else needs the screen to be a PropertyChangeListener, so the public method is surface without a purpose.

What I want is the same behaviour with the listeners made into private, final fields of the Activity. One field is a View.OnClickListener that calls finish directly. The other is a PropertyChangeListener holding exactly the current body: the TextUtils.equals check against "property_connect_state" and the null-guarded adapter.notifyDataSetChanged. The class declaration then drops both interfaces. initActionBar hands the click field to the button. onStart and onStop hand the property field to PropertyCenter.

I am choosing anonymous inner classes rather than lambdas. The file is built against the support library's ActionBar and Toolbar and uses explicit casts on findViewById, so I will not assume the language level allows lambdas. Anonymous classes also keep the @Override annotations and the method shapes that are already in the file, so the handling code reads the same as before, just moved. Inside them, finish and adapter still resolve to the enclosing Activity. View.OnClickListener and PropertyChangeListener declare nothing with those names, so there is no shadowing to worry about.

Another option is to keep the interfaces and just tidy onClick by removing the switch. That would fix the awkward dispatch but keep the public callbacks and the `this` registrations, which are the real idiom being replaced. Moving only the property listener and leaving the click handling on the Activity would leave the file half in each style. Both listeners move together because they are the same pattern.

One detail matters for correctness: PropertyCenter has to be given the same object on removal as on registration. Probably it keeps a list and compares by identity or equals, as java.beans support does. If I built a fresh anonymous listener inside onStart, the remove call in onStop would not find it and the screen would stay registered after it stops. Holding the listener in a final field created once with the instance guarantees that add and remove see the same reference on every start/stop cycle. The click listener gets the same treatment for symmetry, though nothing ever removes it.

Comparing behaviour for a concrete case: an event named "property_connect_state" arrives while the screen is started. Today propertyChange on the Activity sees the name match, finds the adapter non-null after onCreate, and calls notifyDataSetChanged. With the change, PropertyCenter calls the field listener, which does the identical check and call. An event named anything else, say "property_user_info", is ignored in both versions because TextUtils.equals returns false. A tap on the back button today reaches onClick, v.getId() equals R.id.actionbar_left, and finish runs. Afterwards the tap reaches the field listener and finish runs with no id check.

The lifetime picture stays the same. The anonymous listener holds an implicit reference to the Activity, just as the Activity did when it registered itself. So between onStart and onStop PropertyCenter keeps the screen reachable exactly as long as before. The onStop Javadoc's statement that neither the controller nor PropertyCenter keeps a reference once stopped stays true, because the field is removed there. The controller's observer registration of the adapter is untouched; it already uses a separate object and is not part of this idiom.

Several comments describe the old arrangement and must follow it. The file header says the Activity listens on PropertyCenter; it should say a listener held by the Activity is registered there, and that the Activity implements no listener interfaces. The class Javadoc says the class listens for its back button and for global property changes; it should say that through private listeners. initActionBar's Javadoc says the back button is handled in onClick, which will no longer exist, so it should point to the click listener. The Javadoc that sat above propertyChange moves onto the new property field, with its wording about which event redraws the list kept.

There is one caller-visible consequence, and it is intended. ActivityListGeguaFriend is no longer assignable to View.OnClickListener or PropertyChangeListener, and its public onClick and propertyChange methods go away. The fragment that launches the screen only passes the class literal to an Intent, which keeps compiling and behaving the same. It still has to be checked that BasePermissionActivity does not itself expect subclasses to be click listeners. Probably it does not, since the base class would then have declared the interface. Imports stay as they are: View, PropertyChangeEvent, PropertyChangeListener and TextUtils are all still used by the new fields.

A test would pin down three things. First, clicking the R.id.actionbar_left button finishes the activity. Second, firing "property_connect_state" on PropertyCenter while the screen is started leads to notifyDataSetChanged on the adapter, and firing another property name does not. Third, after onStop, firing "property_connect_state" no longer reaches the screen, which proves the same listener instance was removed. A reflective check that the class no longer implements PropertyChangeListener would guard the new shape.

Nothing else in the file needs to move. The adapter creation in initAdapter, the order of initActionBar, setContentView and the controller lookup in onCreate, and the string "property_connect_state" all stay as they are. They are unrelated to who receives the callbacks, and changing them would blur a change that is only about replacing the listener idiom.

@@ -2,8 +2,9 @@
  * Deprecated screen that lists the contacts held in the contact module's cache controller through
  * AdapterListGeguaFriend. The adapter is created once in onCreate with the controller's cache.
  * Between onStart and onStop it is registered as an observer of the controller, so cache changes
- * refresh the list. During the same window the Activity listens on PropertyCenter and refreshes
- * the list when the connection-state property fires.
+ * refresh the list. During the same window a listener held by the Activity is registered on
+ * PropertyCenter and refreshes the list when the connection-state property fires. The Activity
+ * itself implements no listener interfaces.
  */
 package com.sellarel.cloud.contact;
 
@@ -29,18 +30,43 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Listens for its toolbar back button and for global property changes.
+ * Listens for its toolbar back button and for global property changes through private listeners.
  */
 @Deprecated
-public class ActivityListGeguaFriend extends BasePermissionActivity implements View.OnClickListener,
-        PropertyChangeListener {
+public class ActivityListGeguaFriend extends BasePermissionActivity {
 
     private AdapterListGeguaFriend adapter;
     private ListView lv;
     private ContactController controller;
 
     /**
-     * Builds the custom action bar with a title and a back button handled in onClick.
+     * Closes the screen. It is attached only to the toolbar back button, so no view id has to be
+     * checked.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Only the "property_connect_state" event redraws the list; other property names are ignored.
+     * The same instance is added in onStart and removed in onStop.
+     */
+    private final PropertyChangeListener connectStateListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (TextUtils.equals(evt.getPropertyName(), "property_connect_state")) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    };
+
+    /**
+     * Builds the custom action bar with a title and a back button handled by backClickListener.
      */
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -51,7 +77,7 @@
         actionbar_title.setText(com.sellarel.mcloud.kidney.R.string.other_permissions);
         ImageButton image_btn = (ImageButton) mCustomActionbarView.findViewById(R.id.actionbar_left);
         image_btn.setImageResource(R.drawable.public_ic_back);
-        image_btn.setOnClickListener(this);
+        image_btn.setOnClickListener(backClickListener);
         actionBar.setCustomView(mCustomActionbarView, actionbarLayoutParams);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -99,7 +125,7 @@
         if (controller != null) {
             controller.addObserver(adapter); // 当好友缓存发生改变，通知实时刷新ListView
         }
-        PropertyCenter.getInstance().addPropertyChangeListener(this);
+        PropertyCenter.getInstance().addPropertyChangeListener(connectStateListener);
     }
 
     /**
@@ -112,29 +138,7 @@
         if (controller != null) {
             controller.deleteObserver(adapter);
         }
-        PropertyCenter.getInstance().removePropertyChangeListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.actionbar_left:
-                finish();
-                break;
-        }
-
-    }
-
-    /**
-     * Only the "property_connect_state" event redraws the list; other property names are ignored.
-     */
-    @Override
-    public void propertyChange(PropertyChangeEvent evt) {
-        if (TextUtils.equals(evt.getPropertyName(), "property_connect_state")) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        PropertyCenter.getInstance().removePropertyChangeListener(connectStateListener);
     }
 
 }
